The base dialog reaches its own views and resources in scattered, inconsistent ways. Each view getter repeats a raw `findViewById` call with its own hand-written cast. String lookups go through the context, while plural lookups go through the context's resources. The javadoc links to `Context` and `Resources` point at types the class never imports.

I'd like one consistent path for finding layout views and one for reading resources, so the base class is easier to follow and extend. Nothing visible to callers or subclasses should change: same titles, same plural texts, same views returned.

The base dialog exposes a handful of small helpers that subclasses lean on heavily. `getTitleView` and `getContentContainer` both call `findViewById` with a fixed id and then cast the result, one to `TextView` and one to `LinearLayout`. `getString` calls `getContext().getString(resourceId, args)`. `getQuantityString` calls `getContext().getResources().getQuantityString(msgId, quantity, quantity)`. Each works, but each reaches its target in its own slightly different way, and the class has no single place that says how it talks to its layout or its resources.

The two view getters are the clearer case of repetition. Both are a lookup by id followed by a cast that the reader has to check against the declared return type. A subclass that wants another view from the same layout would copy the same pattern again. A private generic lookup lets the declared return type of each getter drive the cast. Each getter then shrinks to a single id, which is the only thing that really differs between them. The unchecked cast is written and suppressed once.

The resource helpers are less obviously duplicated, but they are inconsistent. One goes to the context and the other goes through the context to its `Resources`. On the platform, `Context.getString(int, Object...)` simply forwards to `getResources().getString(int, Object...)`. So both helpers end up in the same place by different routes. A small private accessor for the dialog's `Resources` lets both read from one object.

The javadoc on these helpers also has a loose end. It links to `Context#getString(int, Object...)` and `Resources#getQuantityString(int, int, Object...)`, but neither type is imported, so those links do not resolve. Once `getString` reads from `Resources`, its doc can link to `Resources#getString(int, Object...)`. Importing `android.content.res.Resources` then serves both the new accessor and both links. The `Context` reference disappears instead of needing an import only for documentation.

I considered simply adding the missing imports and leaving the code alone. That fixes the links but not the two routes to the same resources. I also considered removing the `getString` helper and letting subclasses call `getContext()` directly. That would break every subclass that calls `getString(...)`, including the sign-out prompt and the tier education dialog, so the helper's signature and protection stay exactly as they are.

For the view lookup, I considered making the helper public or protected so subclasses could use it. That widens the API for no present need, and subclasses already reach their own views through `getContentContainer` with ButterKnife binding. Keeping the helper private means only `getTitleView` and `getContentContainer` change in body, and both keep their signatures. `getContentContainer` stays package-private, which matters because some dialogs in this package pass it to `ButterKnife.bind`.

The generic helper takes an `@IdRes int`. That mirrors the existing `@LayoutRes` annotation on `getContentViewResourceId`. `IdRes` lives in the same support annotations package the file already imports from, so it adds no new library.

Behaviourally, the view getters stay the same. The compiler still inserts a checked cast to `TextView` or `LinearLayout` at the point where the generic result is returned from each getter. If a subclass returns a layout whose `dialog_title_view` is some other view type, the same `ClassCastException` is thrown from the same getter as today. If the id is missing, `findViewById` still returns null and the getter still returns null. The comment on `getContentViewResourceId` says that any layout must contain `dialog_title_view` and `dialog_content_container` because `setTitle` and `addContentView` look them up. That stays true and needs no rewording.

For `setTitle(int)`, nothing changes in the body. It still calls `getString(titleId)`, which now calls `getResources().getString(titleId)` with an empty argument array. `Resources.getString(int, Object...)` always formats, exactly as the context route did. So the existing comment holds: a literal percent sign in a title resource must still be written as `%%`. A title resource of "100%% back" still shows "100% back", and a title with a single stray `%` still fails in formatting as before.

For plurals, `getQuantityString(msgId, quantity)` still passes the quantity twice: once to select the plural form and once to fill the placeholder. With the tier education plurals and a quantity of 3, both the old and new bodies end up at `Resources.getQuantityString(id, 3, 3)`. Both pick the English "other" form and print 3. With a quantity of 1, both select "one" and print 1. The only difference is whether `getContext().getResources()` is spelled inline or behind the accessor.

The private `getResources()` accessor does not collide with anything on `android.app.Dialog`, which has no method of that name. Being private, it cannot clash with a subclass that declares its own. It returns `getContext().getResources()` on every call and deliberately holds no reference. The context is the themed wrapper created in the constructor, so caching would buy nothing and could only go stale across configuration changes.

Other spots repeat small patterns too. `setAnimationStyleId` and `onAttachedToWindow` both fetch `getWindow().getAttributes()`, but they use the result differently. One mutates the live attributes before the window is shown. The other reapplies them with `setAttributes` on attach. Unifying those would change when window attributes are pushed to the window manager. That is not a pure simplification, so I leave both alone.

A test for this should pin down that nothing observable moved. Build a dialog on a test activity and check that `getContentContainer()` returns the `LinearLayout` from the default layout. Check that `setTitle(int)` with a resource containing `%%` renders a single percent sign. Check that `getQuantityString` returns the same string as calling `Resources.getQuantityString(id, n, n)` directly, for n of 0, 1 and 3. A subclass overriding `getContentViewResourceId` with a layout that lacks the title view should still get null from the lookup, so `setTitle` fails the same way it does today.

Beyond the one new import pair and the adjusted javadoc link, every signature, visibility, return value and exception stays where it is. Subclasses and the injection adapter compile unchanged.

@@ -1,6 +1,8 @@
 package com.valvarel.android.customerclient.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -143,24 +145,42 @@
    * Returns the title view of this dialog.
    */
   private TextView getTitleView() {
-    return (TextView)findViewById(R.id.dialog_title_view);
+    return findLayoutView(R.id.dialog_title_view);
   }
 
   /**
    * Returns the content container view for this dialog.
    */
   LinearLayout getContentContainer() {
-    return (LinearLayout)findViewById(R.id.dialog_content_container);
+    return findLayoutView(R.id.dialog_content_container);
   }
 
   /**
-   * Convenience method for {@link Context#getString(int, Object...)} that uses a string resource.
+   * Looks up a view in this dialog's content view, cast to the type the caller declares. A view
+   * of another type makes the caller throw ClassCastException; a missing view yields null.
+   *
+   * @param viewId ID of the view within the content view layout
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findLayoutView(@IdRes int viewId) {
+    return (T)findViewById(viewId);
+  }
+
+  /**
+   * Returns the {@link Resources} of this dialog's themed context.
+   */
+  private Resources getResources() {
+    return getContext().getResources();
+  }
+
+  /**
+   * Convenience method for {@link Resources#getString(int, Object...)} that uses a string resource.
    *
    * @param resourceId ID for the string resource
    * @param args variable args for string replacement
    */
   protected String getString(int resourceId, Object... args) {
-    return getContext().getString(resourceId, args);
+    return getResources().getString(resourceId, args);
   }
 
   /**
@@ -174,6 +194,6 @@
   protected String getQuantityString(int msgId, int quantity) {
     // The quantity is passed twice, once to pick the plural form and once to fill the placeholder.
     // For example, 3 picks the English "other" form and prints 3.
-    return getContext().getResources().getQuantityString(msgId, quantity, quantity);
+    return getResources().getQuantityString(msgId, quantity, quantity);
   }
 }
